When a class has no usable companion, findSerializer falls back to its nested $serializer class and only reads the public static INSTANCE field. The argument serializers are ignored there. A generic class whose $serializer has to be built from them ends in null, or yields a shared instance that does not know them.

Make the fallback honour the arguments: when some are given and $serializer can publicly be built from exactly that many, return a serializer built from them. An exception thrown while building it should surface as one from a serializer method does. Lookups without arguments, or where nothing fits, must behave as before.

The lookup has two stages, and they treat the argument serializers differently. The first stage calls the companion object's serializer method with them, so a generic class with a reachable companion is served properly. The second stage, which deals with a nested class named $serializer, goes straight to getField("INSTANCE") and never consults args. For a class without type parameters that is fine, because there is nothing to pass on. For a generic class the information the caller supplied is lost at that point.

There are two ways this goes wrong. If $serializer has no public INSTANCE field, getField raises NoSuchFieldException, and the comment beside it says that this is caught and ends in null. A caller then hears that there is no serializer, although the class could be built from the very arguments it passed. If INSTANCE does exist, the caller gets a shared object that cannot depend on this call's arguments. The second outcome is worse, since the mismatch probably only appears later, when an element is written or read.

Take a class Box with one type parameter, whose $serializer has a public constructor taking one ValueSerializer and no INSTANCE field. Assume its companion gives nothing. Calling findSerializer with Box and one argument s finds serializerClass, fails on getField and returns null today. With the new step, args.length is 1, the constructor taking one ValueSerializer is found, and the result is a fresh $serializer built with s.

Now take a class Point with no type parameters, and a call without arguments. Here args.length is 0, so the new step is skipped entirely and the lookup goes to getField("INSTANCE") as it does now. I want this guard to be explicit and not to rely on a constructor lookup failing. A $serializer may well have a public constructor without parameters, and building a new object there would replace the shared instance for callers who have every reason to expect it.

The constructor has to come before INSTANCE when there are arguments. If INSTANCE came first, a class offering both would still return the object that ignores them. The reverse order does change the result for one case: a caller that passes arguments to a class with both members receives a built serializer where it received the shared one. That is the difference being asked for, and it applies only when the number of parameters and their types match exactly.

When nothing matches, INSTANCE remains the answer. One could argue that arguments plus no matching constructor should give null, since the arguments are being dropped. But a caller may pass arguments today and be content with INSTANCE, and returning null would break it without making anything more correct. So constructSerializer returns null to mean that it has nothing to offer, and the existing field lookup continues from there.

I use getConstructor and not getDeclaredConstructor with setAccessible. The field lookup right after it finds only public fields, and the constructor step should hold the same line. A private constructor is a sign that the class does not want to be built from outside, and forcing it open would be a broader change than the need calls for. The match on parameter types is exact, so a constructor declared with some subtype of ValueSerializer is not picked up. That agrees with how the serializer method is looked up, with ValueSerializer.class for every position.

Reflection can fail in more ways with a constructor than with a field. The class may be abstract, which raises InstantiationException, and findSerializer should not have to declare a new checked exception for that. The constructor may be public while the class itself is not, which raises IllegalAccessException. If that second one escaped, a $serializer of this sort with no INSTANCE would go from null to an exception. Both cases, together with NoSuchMethodException, mean that the class cannot be built this way, so all three lead to null and on to the field.

There is also the odd case of a nested class that bears the name $serializer but is no ValueSerializer. Running its constructor only to throw the object away would be a needless side effect. Checking ValueSerializer.class.isAssignableFrom(serializerClass) first avoids it, and it also makes the cast on the new object sound as far as the raw type goes. The type argument stays unchecked, as it does for the result of the serializer method.

A constructor that runs and throws is a different matter from one that is absent. The class did match, and its own code refused the arguments or broke. Swallowing that would hide a real fault behind null or behind INSTANCE. The code around the serializer method already has a policy for this: it takes the cause from the InvocationTargetException, prefers the cause's message, falls back to the outer message, and throws a new InvocationTargetException. A failing constructor should look the same to callers.

Concretely, if the constructor throws an IllegalStateException with the message "bad element", the caller sees an InvocationTargetException whose message is "bad element" and whose cause is that exception. To get this in both places without two copies, I move the policy into rewrapFailure, which returns the exception to throw. When there is no cause it returns the original object, so findSerializerOnObject still rethrows the same instance in that case. Having it return and not throw keeps the throw statement in the catch block, where the compiler can see that control ends.

The parameter types are the other piece both paths need. Today findSerializerOnObject builds them inline, with a separate branch for an empty array and a loop for the rest. A small serializerParameterTypes with a count does the same job: for 0 it gives an empty array, since Arrays.fill has nothing to fill, and for 2 it gives ValueSerializer.class twice. The method lookup then receives the same contents as before, so its results do not shift.

The opening comment also has to move with the behaviour. It says that the fallback reads INSTANCE, that missing fields or methods give null, and that only failures inside an invoked serializer method are rethrown. After this, the constructor belongs in each of those statements. The comment on the field lookup itself stays true, because a missing INSTANCE still ends in null once the constructor step has found nothing.

A test should pin down the order and the boundaries. A $serializer with a one-argument constructor and no INSTANCE should yield an object that holds the very argument passed. One with both members should yield a built object for one argument and INSTANCE for none, and INSTANCE again for two arguments, where no constructor fits. An abstract $serializer with INSTANCE should still give INSTANCE. Finally, a constructor that throws should surface as InvocationTargetException with the cause's message, and the same check on a throwing serializer method guards the shared rewrapping.

@@ -3,11 +3,14 @@
  * annotated with NexusEventPropagator and reads the static field of the same simple name from the
  * class. It then calls that object's serializer method through findSerializerOnObject, passing the
  * given argument serializers. If that yields nothing, it falls back to a single nested class named
- * $serializer and reads its public static INSTANCE field. Missing fields or methods give null,
- * while failures inside an invoked serializer method are rethrown.
+ * $serializer. When argument serializers are given, it first tries that class's public constructor
+ * taking one ValueSerializer per argument; otherwise, or when that constructor cannot be used, it
+ * reads the class's public static INSTANCE field. Missing fields, constructors or methods give
+ * null, while failures inside an invoked serializer method or constructor are rethrown.
  */
 package o;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
@@ -65,6 +68,15 @@
 			}
 
 			if(serializerClass != null) {
+				if(args.length != 0) {
+					// INSTANCE is shared and cannot carry the argument serializers, so an instance
+					// built from them takes precedence.
+					ValueSerializer<T> constructed = SerializerLookup.constructSerializer(serializerClass, Arrays.copyOf(args, args.length));
+					if(constructed != null) {
+						return constructed;
+					}
+				}
+
 				// getField finds only public fields; a missing one raises NoSuchFieldException,
 				// which is caught below and ends in null.
 				Field instanceField = serializerClass.getField("INSTANCE");
@@ -80,6 +92,42 @@
 		return null;
 	}
 
+	private static <T> ValueSerializer<T> constructSerializer(Class<?> serializerClass, ValueSerializer<Object>... args)
+			throws InvocationTargetException {
+		if(!ValueSerializer.class.isAssignableFrom(serializerClass)) {
+			return null;
+		}
+
+		try {
+			// getConstructor finds only public constructors, just as getField does for INSTANCE.
+			Constructor<?> constructor = serializerClass.getConstructor(SerializerLookup.serializerParameterTypes(args.length));
+			return (ValueSerializer<T>)constructor.newInstance((Object[])Arrays.copyOf(args, args.length));
+		}
+		catch(NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+			// The class cannot be built from these arguments; the caller goes on to INSTANCE.
+		}
+		catch(InvocationTargetException e) {
+			throw SerializerLookup.rewrapFailure(e);
+		}
+
+		return null;
+	}
+
+	private static InvocationTargetException rewrapFailure(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if(cause == null) {
+			return e;
+		}
+
+		String message = cause.getMessage();
+		if(message == null) {
+			message = e.getMessage();
+		}
+
+		// Rewraps the cause with its own message, or with the outer message when the cause has none.
+		return new InvocationTargetException(cause, message);
+	}
+
 	public static final Object getStaticField(Class<?> owner, String name) {
 		Object value = null;
 		try {
@@ -93,22 +141,19 @@
 		return value;
 	}
 
+	private static Class<?>[] serializerParameterTypes(int count) {
+		// Each argument maps to a ValueSerializer parameter type, so two args look up a method or
+		// constructor declared with (ValueSerializer, ValueSerializer).
+		Class<?>[] parameterTypes = new Class<?>[count];
+		Arrays.fill(parameterTypes, ValueSerializer.class);
+		return parameterTypes;
+	}
+
 	public static final <T> ValueSerializer<T> findSerializerOnObject(Object companion, ValueSerializer<Object>... args)
 			throws IllegalAccessException, InvocationTargetException {
 		ValueSerializer<T> serializer = null;
 		try {
-			Class<?>[] parameterTypes;
-			if(args.length == 0) {
-				parameterTypes = new Class<?>[0];
-			}
-			else {
-				parameterTypes = new Class<?>[args.length];
-				for(int i = 0; i < args.length; ++i) {
-					// Each argument maps to a ValueSerializer parameter type, so two args look up
-					// serializer(ValueSerializer, ValueSerializer).
-					parameterTypes[i] = ValueSerializer.class;
-				}
-			}
+			Class<?>[] parameterTypes = SerializerLookup.serializerParameterTypes(args.length);
 
 			Object result = companion.getClass().getDeclaredMethod("serializer", Arrays.copyOf(parameterTypes, parameterTypes.length)).invoke(companion, (Object[])Arrays.copyOf(args, args.length));
 			if(result instanceof ValueSerializer) {
@@ -118,19 +163,7 @@
 		catch(NoSuchMethodException e) {
 		}
 		catch(InvocationTargetException e) {
-			Throwable cause = e.getCause();
-			if(cause != null) {
-				String message = cause.getMessage();
-				if(message == null) {
-					message = e.getMessage();
-				}
-
-				// Rewraps the cause with its own message, or with the outer message when the cause
-				// has none.
-				throw new InvocationTargetException(cause, message);
-			}
-
-			throw e;
+			throw SerializerLookup.rewrapFailure(e);
 		}
 
 		return serializer;
